Editing a saved station loses work too easily. Once the form is filled from the stored row, tapping Cancel or pressing Back closes the screen at once, even after several fields have been changed. A slip of the thumb throws away every edit without warning. Cancel and Back should still close straight away when nothing differs from what was loaded. When the user has changed something, they should first be asked whether to discard it, and be able to stay on the form. Save must behave exactly as it does now.

Today onCreate reads one myradios row into nine EditTexts, and Save puts each trimmed text into ContentValues and updates the row. The Cancel button is wired straight to `finish()`, and Back is not overridden, so it also just closes the activity. Nothing remembers what the form held after the row was read. Because of that, the screen cannot tell an untouched form from a heavily edited one, and both are dropped the same way. That is the gap: the screen exists to edit, but it has no idea whether an edit happened.

To know that, I need a snapshot of the form right after loading. I take it from the fields themselves, not from the cursor. `c.getString(i)` can return null for an empty column, and `setText(null)` shows an empty field, so comparing later against raw column values would report a change that never happened. I trim the snapshot the same way Save trims. If the user only adds a trailing space, Save would write the same value, so that should not count as a change. I take the snapshot after the try/finally whether or not `moveToFirst()` found a row. With no row, every field starts as "" and the snapshot is all "".

Both the save lambda and the new leave logic need the field array, and Back arrives in a separate method, so the array becomes an instance field. The snapshot array sits beside it. The local `final EditText[] fields = {...}` turns into an assignment with `new EditText[]{...}`. The save lambda keeps reading `fields` unchanged, now through the field. The `code` array stays local, because only the query and the save lambda use it.

For Back I override `onBackPressed()`. When nothing changed it falls through to `super.onBackPressed()`, so the usual behaviour is kept exactly. There is also the androidx back-dispatcher callback, but that comes from the activity library, which the file does not import. Overriding the platform method does the job using only what is already here. Cancel shares the same check. With no changes it calls `finish()` as before; otherwise it opens the same confirmation. The dialog is `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already depends on, so it needs one new import. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, because this change cannot add string resources. OK finishes the activity. Cancel, or dismissing the dialog, leaves the form open with the edits intact.

Here is one example. Take a row whose bitrate column holds "128". The user changes it to "192" and taps Cancel. Today the activity closes and "192" is gone. With the new lines, `hasUnsavedChanges()` sees "192" against the snapshot "128", returns true, and the dialog appears. In a second example, the name column is "Night Jazz" and the user only appends a space. The trimmed text still equals "Night Jazz", so Cancel closes at once, just as it does now.

Rotation needs a thought. onCreate runs again and re-reads the row, so the snapshot again holds the database values. The EditTexts probably get their typed text back afterwards from saved instance state, since they have ids. If so, edits made before the rotation still count as unsaved, which is the right answer. Save is not touched: it still updates, shows the existing success or error toast, and finishes without asking anything. It goes through `finish()` directly, so it never meets the Back check.

The header comment describes what the screen does on Save and how columns pair with fields. It gains a sentence saying that Cancel and Back close at once while the form still matches what was read, and otherwise ask first. The comment on the missing-row case stays true.

A test should load a row, change no field, press Back, and expect the activity to finish. It should change one field and expect the dialog, with the activity still running. After that, choosing OK should finish it and choosing Cancel should keep it open. It should also check that whitespace-only changes and null columns do not trigger the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-station form to edit a saved station: onCreate reads one myradios row into the
  * form, and Save writes the trimmed texts back to that row, shows whether a row changed and
- * closes. Column i is always read into, and saved from, field i.
+ * closes. Cancel and Back close at once while the form still matches what was read, and otherwise
+ * ask before dropping the edits. Column i is always read into, and saved from, field i.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.JaltaVik.cloudradioPro.R;
@@ -30,6 +32,11 @@
     private static final String[] COLUMNS = {"name", "listen_url", "url", "genre_name", "language",
             "region_name", "description", "bitrate", "logo"};
 
+    /** The form fields, in COLUMNS order. */
+    private EditText[] fields;
+    /** What each field showed once the row was read, trimmed as Save would write it. */
+    private String[] loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         setContentView(binding.getRoot());
         binding.buttonAddTryMe.setVisibility(View.GONE);
         binding.buttonAddGetItLogo.setVisibility(View.GONE);
-        final EditText[] fields = {binding.editTextAddName, binding.editTextAddUrl, binding.editTextAddUrlStation,
+        fields = new EditText[]{binding.editTextAddName, binding.editTextAddUrl, binding.editTextAddUrlStation,
                 binding.editTextAddGenre, binding.editTextAddLanguage, binding.editTextAddRegion,
                 binding.editTextAddDescription, binding.editTextAddBitRate, binding.editTextAddLogoUrl};
         // Held as an array so it serves as the selection arguments of both the query and the later
@@ -55,6 +62,10 @@
             // after the cursor.
             db.close();
         }
+        // Snapshot what the form shows now, trimmed as Save would write it, so leaving can tell
+        // whether the user changed anything.
+        loaded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) loaded[i] = fields[i].getText().toString().trim();
         binding.buttonAddSave.setOnClickListener(v -> {
             ContentValues values = new ContentValues();
             for (int i = 0; i < fields.length; i++) values.put(COLUMNS[i], fields[i].getText().toString().trim());
@@ -65,6 +76,32 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         });
-        binding.buttonAddCancel.setOnClickListener(v -> finish());
+        binding.buttonAddCancel.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) confirmDiscard();
+            else finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /** True once any field, trimmed, differs from what it showed after the row was read. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(loaded[i])) return true;
+        }
+        return false;
+    }
+
+    /** Asks before closing; choosing cancel or dismissing the dialog keeps the form open. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this station?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
